The collection screen's paging depends entirely on the activity remembering which page comes next. The presenter never works out whether more pages exist, even though every page is a fixed 40 items. If the user refreshes from the first page while a later page is still loading, that late response still reaches the view and is appended to the freshly reloaded list. A failed or empty page leaves no record either. The presenter should track paging itself: load the next page on request, say when the end is reached, and drop results from a load that a refresh has superseded.

Today `loadFavorOtherEmotions(int page)` sends whatever page number the caller passes, with a size of 40 written inline in `onParams`. On success it casts the response, returns silently when the response or its `data` is null, and otherwise hands `data.list` to `loadSuccess`. On failure it shows the server message as a toast. Nothing is remembered between calls. The presenter does not know which page was last requested or last delivered. It does not know whether the server has anything left to send. It cannot tell whether a response still belongs to what the user is looking at.

That gap causes two problems. First, the activity has to keep its own page counter and decide when to stop asking. The one fact that answers that question sits in the presenter: the server was asked for 40 items and returned fewer. Second, responses arrive in any order and all of them are forwarded. Suppose the user scrolls, which fires page 2, and then pulls to refresh, which fires page 1. Page 1 comes back first and the view replaces its list. Then page 2 comes back and the view appends it after a list that is supposed to contain only page 1. The result is duplicated or out-of-place items, and no line in the callback can tell the two cases apart.

I want the presenter to own that state and keep the existing entry point unchanged. The activity creates the presenter with a plain `new CommunityCollectionPresenter()` and drives it through `loadFavorOtherEmotions(page)`. That call must keep its signature and keep delivering through `loadSuccess` exactly as now. On top of it I add `loadMoreFavorEmotions()`, which asks for the page after the last one delivered, and `hasMoreFavorEmotions()`, so the screen can stop offering "load more". The view interface stays as it is. I only call the two methods it already has, so nothing outside this class needs to change.

The state is small. `lastRequestedPage` is the highest page asked for in the current run of loads. `loadedPage` is the highest page delivered in that run. `hasMoreFavor` records whether the last delivered page was full. `favorGeneration` is a counter that marks a new run. A call to `loadFavorOtherEmotions` with a page no greater than `lastRequestedPage` counts as a restart. That covers a refresh from the first page and a retry of the current page. A restart bumps the generation and resets `loadedPage` and `hasMoreFavor`. Each request captures its generation in a final local, and its callbacks compare that value against the field before touching any state or the view.

I considered a simple in-flight flag, or dropping every response except the newest. The code suggests both, since there is only one callback path. Either would change behaviour for a caller that fires page 1 and then page 2 before page 1 returns. Today both lists reach the view, and they should keep doing so. With the generation rule, page 2 after page 1 is not a restart, so both responses share a generation and both are forwarded as before. Only a request that goes back to an earlier or equal page invalidates the ones still outstanding. The stale-page-2 case above now ends with page 2 dropped, because page 1 bumped the generation before page 2's response arrived.

Deciding whether more pages exist needs a fixed page size. I pull the literal 40 into `PAGE_SIZE` and use it both in `onParams` and in the comparison, so the two cannot drift apart. The request parameters stay the same: "page" and "size" with the value 40. A page of 40 items leaves `hasMoreFavor` true. A page of 17 items, or a null `list`, sets it false. `list` is probably a `java.util.List` of `EmotionBean`, given that the view receives it directly, so calling `size()` on it should be safe. That still has to be checked against the response bean. State is only advanced when the delivered page is higher than `loadedPage`. That way an early page arriving late within the same run cannot roll the end-of-list flag back.

Failures need care, or paging jams. If page 3 fails, `lastRequestedPage` stays at 3 while `loadedPage` is 2. `loadMoreFavorEmotions` only fires when the two are equal, so it would refuse forever. `releaseFavorRequest` rolls `lastRequestedPage` back to `loadedPage` when the failing request is the newest one of the current generation. I call it from `onFail` and from the two null-response returns, since those are failures in all but name. A mixed case also has to work. If page 2 fails while page 1 is still pending, the rollback leaves `lastRequestedPage` below the page that later succeeds. So the success path lifts `lastRequestedPage` up to `loadedPage` when it lags. After page 1 arrives, both fields read 1 and load-more asks for page 2 again.

Some things do not change. The toast on failure still shows for every failure, stale or not, exactly as the existing comment describes. The view is still never told of errors, because the interface has no method for it. The null-view check moves after the bookkeeping. Paging state must advance even while the view is detached, or the next load-more after reattaching would repeat a page. The view itself still receives nothing when it is null. `loadMoreFavorEmotions` returns false before anything has been loaded, and also while a page is outstanding or after the last page, so an overeager scroll listener cannot stack requests. `submitComment` is untouched.

Here is an example of the new flow. A fresh presenter gets `loadFavorOtherEmotions(1)`. `lastRequestedPage` goes from MIN_VALUE to 1, with no restart. The response holds 40 items, so `loadedPage` becomes 1, `hasMoreFavor` stays true, and the view gets the 40 items. `loadMoreFavorEmotions()` then sees 1 == 1 and requests page 2. That page returns 17 items, so `hasMoreFavor` turns false and a further `loadMoreFavorEmotions()` returns false without a network call. Under the current code, the activity would have had to infer the end from the list length itself.

For the refresh race, start with page 2 in flight: `lastRequestedPage` is 2 and the generation is 0. A call to `loadFavorOtherEmotions(1)` sees 1 ≤ 2, so the generation becomes 1, and `loadedPage` and `hasMoreFavor` reset. When page 2's response arrives its captured generation is 0, so it returns early and the view never sees it. Page 1's response carries generation 1 and is delivered. Today both would reach `loadSuccess` in arrival order.

A test should pin down these cases. Sequential pages 1 and 2 requested back to back must both be delivered. A refresh must suppress an older outstanding page. A 40-item page must keep `hasMoreFavorEmotions()` true, and a shorter page or a null list must make it false. A failed newest page must let `loadMoreFavorEmotions()` retry the same page number. And `loadMoreFavorEmotions()` must return false before the first successful load.

@@ -28,33 +28,63 @@
 
 public class CommunityCollectionPresenter extends BasePresenter<ICommunityCollectionView> {
 
+    private static final int PAGE_SIZE = 40;
+
+    /** Bumped whenever loading restarts from an earlier or equal page, so older responses are dropped. */
+    private int favorGeneration = 0;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    private int loadedPage = Integer.MIN_VALUE;
+    private boolean hasMoreFavor = true;
+
     /**
      * 获取收藏、下載数据
      *
      * @param page
      */
     public void loadFavorOtherEmotions(int page) {
+        if (page <= lastRequestedPage) {
+            // Restarting (e.g. refresh): results of requests still in flight no longer apply.
+            favorGeneration++;
+            loadedPage = Integer.MIN_VALUE;
+            hasMoreFavor = true;
+        }
+        lastRequestedPage = page;
+        final int generation = favorGeneration;
         CQRequestTool.getFavorOtherEmotions(BaseApp.getContext(), EmotionListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
-                // The size is fixed at 40 per page, so the caller only chooses the page number.
+                // The size is fixed at PAGE_SIZE per page, so the caller only chooses the page number.
                 params.put("page", page);
-                params.put("size", 40);
+                params.put("size", PAGE_SIZE);
                 return params;
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (null == getView()) {
+                if (generation != favorGeneration) {
+                    // Superseded by a reload; this page must not reach the refreshed list.
                     return;
                 }
                 // A null response or a null data field ends the callback without a word, so the
                 // view gets neither a list nor an error.
                 EmotionListResponse emotionListResponse = (EmotionListResponse) o;
                 if (emotionListResponse == null) {
+                    releaseFavorRequest(generation, page);
                     return;
                 }
                 if (emotionListResponse.data == null) {
+                    releaseFavorRequest(generation, page);
+                    return;
+                }
+                if (page > loadedPage) {
+                    loadedPage = page;
+                    hasMoreFavor = emotionListResponse.data.list != null
+                            && emotionListResponse.data.list.size() >= PAGE_SIZE;
+                }
+                if (lastRequestedPage < loadedPage) {
+                    lastRequestedPage = loadedPage;
+                }
+                if (null == getView()) {
                     return;
                 }
                 getView().loadSuccess(emotionListResponse.data.list);
@@ -65,8 +95,36 @@
                 // Failures appear as a toast even when no view is attached, and the view itself is
                 // never told.
                 ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                releaseFavorRequest(generation, page);
             }
         });
+    }
+
+    /**
+     * 加载已收到的最后一页之后的一页
+     *
+     * @return false when nothing has loaded yet, a page is still pending, or the last page was reached
+     */
+    public boolean loadMoreFavorEmotions() {
+        if (loadedPage == Integer.MIN_VALUE || lastRequestedPage != loadedPage || !hasMoreFavor) {
+            return false;
+        }
+        loadFavorOtherEmotions(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page shorter than PAGE_SIZE has been delivered
+     */
+    public boolean hasMoreFavorEmotions() {
+        return hasMoreFavor;
+    }
+
+    private void releaseFavorRequest(int generation, int page) {
+        // Let the failed page be requested again instead of blocking further paging.
+        if (generation == favorGeneration && page == lastRequestedPage) {
+            lastRequestedPage = loadedPage;
+        }
     }
 
     /**
